The home screen handles the answers to its template requests poorly. If the user taps Word and then Excel before the Word list arrives, the late Word answer still replaces the list, so Word templates appear under the selected Excel tab. An answer that comes while the screen is closing still tries to commit a fragment. A missing or empty list is handed on silently, leaving the user with a blank area and no explanation. The screen should show only the answer for the tab selected last, skip answers once it is going away, and tell the user when no templates were found.

Today `showTab` marks one of the three template tabs as selected and calls `presenter.getMenu(type)`. The answer arrives later through `getMenuSuccess(result, type)`. That method always builds a new `TemplateFileFragment`, gives it `result` and `type`, and replaces whatever sits in `R.id.container`. Nothing links an answer to the tab the user currently has selected. The method does not look at the activity's state, and it does not look at the list it receives.

The first problem comes from that missing link. The requests are asynchronous, since the comment about `commitAllowingStateLoss` talks about "a late answer". Suppose the user taps Word, then Excel, and the Word answer lands second. Under the present lines the container then shows the Word templates while `tvExcel` is the selected tab. I want to remember the type requested last and drop any answer whose `type` differs from it. The presenter probably passes the requested type back unchanged, and that is what makes this comparison possible. I set the remembered type in `showTab` before `getMenu` is called, so a presenter that answers synchronously still finds it in place. The first request from `onCreate` works the same way.

I considered cancelling the earlier request instead. `TemplateContract.Presenter` is defined elsewhere and only exposes `getMenu` as far as this class uses it. Filtering on the answer's `type` is the one option open to this class alone.

The second problem is the activity's lifecycle. `commitAllowingStateLoss` avoids the state-loss exception after `onSaveInstanceState`. It does not help once the activity is destroyed, where the fragment manager refuses transactions. An answer that arrives while the activity is finishing also has nobody left to show it to. So if `isFinishing()` or `isDestroyed()` is true, the answer is ignored. I keep the existing comment, because it stays accurate for the saved-state case it describes.

Third, the list itself. A null `result` goes straight to `setListAda`, and the fragment's adapter probably fails on it later, far from the cause. An empty list produces an empty container with no hint of why. I replace null with a fresh `ArrayList`, not an immutable empty list, because the fragment may well add to the list it is given. When the list is empty I show a short `Toast` naming the type, for example "No excel templates were found". The fragment is still replaced in that case, so the previous tab's list does not linger under the new tab.

`showTab` also has a silent failure mode, described by its own comment: "any other view would leave none selected". It would still fire a request, so a list would appear with no tab marked. Every caller today passes one of the three tabs, and a future caller that passes anything else has a bug. Throwing `IllegalArgumentException` with the view id and the requested type makes that bug obvious at once. I rewrite the comment to match. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

Two examples show the difference. Tap Word, then Excel, with the Word answer arriving last as (["w1"], "word"). Today it replaces the Excel list, and the user sees w1 under the Excel tab. With the new lines `currentType` is "excel`", so the answer is dropped and the Excel list stays. Second, an answer of (null, "ppt") for the selected PPT tab. Today `setListAda(null)` is called. With the new lines the fragment receives an empty list, and the toast "No ppt templates were found" appears.

The launcher still starts this activity the same way. The existing main-screen test opens it with "word1" and "word2" as the Word answer. That answer's type matches the tab selected in `onCreate`, so it is still shown. New tests should check three things. An answer for a tab other than the last one selected leaves the container unchanged. A null or empty answer yields an empty fragment plus the toast. An answer delivered after `finish()` commits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BaseActivity;
 import com.prilania.base.R;
@@ -17,12 +18,19 @@
 import com.prilania.base.ui.mime.main.fra.TemplateFileFragment;
 import com.prilania.base.ui.mime.main.fra.TemplatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home screen: the entries to every print screen, and the Word, Excel and PPT template lists.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, TemplateContract.Presenter> implements TemplateContract.View {
+
+    /**
+     * The template type of the tab selected last. An answer for any other type is out of date,
+     * because the user has switched tabs since asking for it.
+     */
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +109,43 @@
     }
 
     private void showTab(View tab, String type) {
-        // Exactly one of the three tabs is marked selected when the view is one of them; any other
-        // view would leave none selected.
+        // Only the three template tabs can be shown; any other view would leave no tab selected
+        // while the container still shows a list, so it is refused with the offending id.
+        if (tab != binding.tvWord && tab != binding.tvExcel && tab != binding.tvPpt) {
+            throw new IllegalArgumentException("showTab needs the Word, Excel or PPT tab, but got the view with id "
+                    + tab.getId() + " for type \"" + type + "\"");
+        }
+        // Exactly one of the three tabs is marked selected.
         binding.tvWord.setSelected(tab == binding.tvWord);
         binding.tvExcel.setSelected(tab == binding.tvExcel);
         binding.tvPpt.setSelected(tab == binding.tvPpt);
+        // Remembered before asking, so that even an answer given at once is recognised as current.
+        currentType = type;
         presenter.getMenu(type);
     }
 
     @Override
     public void getMenuSuccess(List<TemplateFileModel> result, String type) {
+        // An answer for a tab the user has left would show, say, Word templates under the Excel
+        // tab, so only the answer for the tab selected last is shown.
+        if (type == null || !type.equals(currentType)) {
+            return;
+        }
+        // A late answer may arrive once the activity is going away, where no fragment can be
+        // committed any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing list is shown as an empty one, and the user is told why the list is empty
+        // rather than being left with a blank screen.
+        List<TemplateFileModel> templates = result == null ? new ArrayList<TemplateFileModel>() : result;
+        if (templates.isEmpty()) {
+            Toast.makeText(this, "No " + type + " templates were found", Toast.LENGTH_SHORT).show();
+        }
         // Every answer builds a new fragment that replaces the old one in the container, so
         // switching tabs never stacks fragments.
         TemplateFileFragment fragment = TemplateFileFragment.newInstance();
-        fragment.setListAda(result);
+        fragment.setListAda(templates);
         fragment.setType(type);
         // commitAllowingStateLoss lets a late answer commit even after the activity has saved its
         // state, where commit would throw.
